When the selective wipe undoes VPN profiles, APN entries or certificates, one bad item stops the rest of its group. An APN id that is not a number, a certificate that refuses deletion, or a device that reports no VPN profiles ends the whole pass. Everything after that point stays on the device, and the only trace is a bare exception message. The wipe should attempt every recorded item in these three groups on its own. It should then report, per group, which items were left behind and out of how many, so an administrator can see what still remains.

Today the three account-like groups each wrap their whole loop in a single try. In the certificate pass, getUninstallInfo("installcertificate") is iterated and deleteCertificate is called for each entry. The first exception jumps to the catch, which writes e.getMessage() through engine and returns. The APN pass parses each stored id with Long.parseLong and calls deleteApn, and the existing comment says so plainly: a non-numeric entry throws NumberFormatException and skips every later APN. The VPN pass matches recorded names against vpnPolicy.getVpnList(), and a null array makes the inner loop throw into the catch.

So the weakness is structural, not a single bug. The granularity of failure handling is the group, while the unit of work is the item. The wipe is supposed to return the device to an unmanaged state. Leaving half the recorded APNs or certificates in place because of one odd entry defeats that, and nothing tells the operator which entries survived.

The feature I want is twofold. Each item is attempted independently. Each group then ends with one summary warning naming the leftovers and how many items were recorded. Both halves serve the same purpose: a wipe that does as much as it can and says precisely what it could not do.

I consider dropping the outer try altogether and relying on per-item catches, but I keep it. Fetching the policy objects, calling getUninstallInfo, or creating the CertificateAccessor can still fail before any item is touched. In that case the old behaviour of logging the message and moving on to the next group is still right. The outer catch stays exactly as it is in all three methods. Inside it, the loop body gets its own try, the failing item goes into a local list, and the individual exception message is still written through engine the same way as before. Per-item diagnostics are therefore not lost.

For the summary, I add one small private helper that takes a group label, the list of failed items and the number recorded. It writes nothing when the list is empty. Otherwise it writes one WARN line of the form "Could not remove 1 of 3 APN profiles: [abc]", using the list's own text form. I prefer a helper over repeating the concatenation three times, and the label lets one method serve all groups. Like the other helpers that log from the catch blocks, it calls engine directly without the null test that uninstallManagedApp uses. It is only reached from code paths that already log through engine unguarded.

Null lists from getUninstallInfo get an explicit early return in all three methods. Today a null list produces a NullPointerException whose message is most likely null, so the log gains a useless warning. A null list simply means nothing was recorded for that action name, so returning quietly is the honest outcome. The return sits inside the try, after the policy object for APN has already been fetched, which is harmless.

For VPN, a null result from getVpnList is replaced by an empty array. With no profiles on the device, no recorded name matches, nothing is deleted and nothing is reported. That matches the existing rule that only recorded names which still exist as profiles are deleted. A recorded name with no matching profile was already silently skipped and I keep it that way. It most likely means the profile is already gone, which is not a leftover. The summary's denominator is the size of the recorded list, so the numbers describe what was asked for, not what was found.

The case-insensitive match and the break stay untouched. The try around deleteProfile sits inside the if, and the break follows it, so a recorded name still triggers at most one deletion attempt even when that attempt fails. What goes into the failed list is the device's profile name, since that is what was left behind. The comment about a null array throwing into the catch becomes false and is rewritten to describe the empty-array treatment.

A worked APN example makes the difference concrete. With stored ids "12", "abc", "15", the current code deletes APN 12, throws on "abc", logs the NumberFormatException message and never attempts 15. The new code deletes 12, logs the parse failure for "abc", deletes 15, and finishes with "Could not remove 1 of 3 APN profiles: [abc]". The comment above the loop is rewritten to say that bad entries are counted as left behind and later ones still run. Note that a deleteApn returning false is not counted, because its result is not examined today either. Only an exception marks an item as failed.

A certificate example: with recorded certificates "ca-root" and "wifi-client", suppose deleting "ca-root" throws. The current code logs the message and leaves "wifi-client" installed. The new code logs that message, still deletes "wifi-client", and reports "Could not remove 1 of 2 certificates: [ca-root]". The old comment describing the single try ending the pass is replaced with one that describes the per-item try and the null-list return.

Applications are already handled item by item, because uninstallManagedApp catches its own exceptions and logs each result. Restrictions are a different shape: one fixed sequence of settings, not a recorded list of items to remove. Both fall outside this feature, and I leave them alone. The file header comment claims failures are isolated per group. I extend it to say that within the VPN, APN and certificate groups items are attempted individually and leftovers are listed in one warning per group, so the header stays accurate.

The only new import is java.util.ArrayList, placed before Arrays to keep the import block ordered. No option bits, action names or stored formats change. The same keys, "configurevpn", "configureapn" and "installcertificate", are read as before, and the server-facing uninstall info is consumed identically. The wipe and finalize signatures are unchanged, so creating the wiper through new SelectiveWipeAES(context) and calling wipe behaves the same for callers apart from the extra completeness.

Behaviour a caller might notice is limited to the revival log and to the device state after a partial failure. There are extra warnings per failed item and one summary per group with leftovers. A null uninstall list no longer produces a warning. More items are removed when only some of them fail. No exception escapes any of the three methods that did not escape before, since every new try catches Exception exactly as the existing ones do.

A test should pin down four things. With APN ids "12", "abc", "15", deleteApn is called for 12 and 15 and the summary names only "abc" out of 3. With a certificate whose deletion throws, the following certificate is still deleted. With getVpnList returning null, no exception is logged and no deletion happens. With a null list from getUninstallInfo for any of the three keys, no warning at all is written. A case where every item succeeds should show that no summary line appears.

@@ -4,8 +4,10 @@
  * undo: applications, restrictions, VPN and APN accounts, and certificates. The items to remove
  * come from getUninstallInfo, keyed by an action name such as "install", "configurevpn",
  * "configureapn" or "installcertificate". Most removal steps catch their own exceptions and log a
- * warning through engine, so a failure in one group does not stop the groups after it. finalize
- * runs the base finalize and then unenrolls the device if it is still enrolled.
+ * warning through engine, so a failure in one group does not stop the groups after it. Within the
+ * VPN, APN and certificate groups each item is attempted on its own, and the items that could not
+ * be removed are listed in one warning per group. finalize runs the base finalize and then
+ * unenrolls the device if it is still enrolled.
  */
 package se.selmerex.revival.core;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -110,15 +113,28 @@
 	private void wipeOutCertificate() {
 		
 		try {
-			// One try wraps the whole loop, so a null list, or a delete that throws, ends the pass
-			// and leaves the remaining certificates in place.
+			// A null list means nothing was recorded. Each delete has its own try, so one
+			// certificate that cannot be deleted does not keep the later ones in place.
 			List<String> certificateList = getUninstallInfo("installcertificate");
 
+			if (certificateList == null) {
+				return;
+			}
+
 			CertificateAccessor certificateAccessor = CertificateAccessor.newInstance(context);
+			List<String> failed = new ArrayList<String>();
 
 			for (String certificate : certificateList) {
-				certificateAccessor.deleteCertificate(certificate);
-			}
+				try {
+					certificateAccessor.deleteCertificate(certificate);
+				} catch (Exception e) {
+					failed.add(certificate);
+					engine.writeToRevivalLog(Log.WARN, e.getMessage(), getClass()
+							.getSimpleName());
+				}
+			}
+
+			reportLeftovers("certificates", failed, certificateList.size());
 
 		} catch (Exception e) {
 			engine.writeToRevivalLog(Log.WARN, e.getMessage(), getClass()
@@ -144,12 +160,26 @@
 			 */
 			List<String> apnIdList = getUninstallInfo("configureapn");
 
-			// Stored ids are decimal text; "12" becomes 12L. A non-numeric entry throws
-			// NumberFormatException, which skips every later APN.
+			if (apnIdList == null) {
+				return;
+			}
+
+			List<String> failed = new ArrayList<String>();
+
+			// Stored ids are decimal text; "12" becomes 12L. A non-numeric entry or a delete that
+			// throws is counted as left behind, and the later APNs are still attempted.
 			for (String apnId : apnIdList) {
-				long id = Long.parseLong(apnId);
-				apnSettingsPolicy.deleteApn(id);
-			}
+				try {
+					long id = Long.parseLong(apnId);
+					apnSettingsPolicy.deleteApn(id);
+				} catch (Exception e) {
+					failed.add(apnId);
+					engine.writeToRevivalLog(Log.WARN, e.getMessage(), getClass()
+							.getSimpleName());
+				}
+			}
+
+			reportLeftovers("APN profiles", failed, apnIdList.size());
 
 		} catch (Exception e) {
 			engine.writeToRevivalLog(Log.WARN, e.getMessage(), getClass()
@@ -170,22 +200,40 @@
 			 */
 			List<String> vpnList = getUninstallInfo("configurevpn");
 
+			if (vpnList == null) {
+				return;
+			}
+
 			VpnPolicy vpnPolicy = edm.getVpnPolicy();
 			// Only recorded names that match a profile on the device are deleted. A null array
-			// makes the loop throw into the catch.
+			// means the device has no profiles, so no recorded name matches.
 			String[] vpnProflesList = vpnPolicy.getVpnList();
+
+			if (vpnProflesList == null) {
+				vpnProflesList = new String[0];
+			}
+
+			List<String> failed = new ArrayList<String>();
 
 			for (String vpnaccount : vpnList) {
 				for (String vpnProfile : vpnProflesList) {
 					// The match ignores case, so "Office" deletes "office". The break limits each
-					// recorded name to one deletion.
+					// recorded name to one deletion attempt, even when that attempt fails.
 					if (vpnaccount.equalsIgnoreCase(vpnProfile)) {
-						vpnPolicy.deleteProfile(vpnProfile);
+						try {
+							vpnPolicy.deleteProfile(vpnProfile);
+						} catch (Exception e) {
+							failed.add(vpnProfile);
+							engine.writeToRevivalLog(Log.WARN, e.getMessage(), getClass()
+									.getSimpleName());
+						}
 
 						break;
 					}
 				}
 			}
+
+			reportLeftovers("VPN profiles", failed, vpnList.size());
 		} catch (Exception e) {
 			engine.writeToRevivalLog(Log.WARN, e.getMessage(), getClass()
 					.getSimpleName());
@@ -433,6 +481,25 @@
 		}
 	}
 	
+	/**
+	 * This method writes one warning listing the items of a group that could not be removed
+	 * 
+	 * @param group
+	 *            name of the group, used in the warning text
+	 * @param failed
+	 *            items that were left on the device
+	 * @param recorded
+	 *            number of items recorded for removal in the group
+	 */
+	private void reportLeftovers(String group, List<String> failed, int recorded) {
+		if (failed.isEmpty()) {
+			return;
+		}
+
+		engine.writeToRevivalLog(Log.WARN, "Could not remove " + failed.size() + " of " + recorded + " "
+				+ group + ": " + failed, getClass().getSimpleName());
+	}
+
 	/**
 	 * This overloads finalize with an int option and is not the Object finalizer. It runs the base
 	 * finalize before unenrolling. A RevivalException from unenroll is only printed, so the caller
